Country lookup only works when the country table uses CR or CRLF line endings and has no blank lines. With LF-only endings, every record after the first merges into one line. A blank line, such as an empty line between records, stops the search early. In both cases the app shows an unknown country for a valid code. Lookup should work with any common line ending and should ignore blank lines.

Right now `readLine` reads characters until it hits a CR (13) or the end of the stream, and it throws away every LF (10). So an LF is never a line terminator. If the data file has Unix-style endings, the first call collects the whole file into one string. `findCountry` then parses only the first three characters of that string. If the code is not the very first record, the next call returns "" at end of stream and the loop ends with "-". If it is the first record, the "country name" becomes the rest of the file.

The CRLF case breaks in a quieter way. An empty line in the middle, such as "\r\n\r\n", makes `readLine` drop the LF and then stop at the next CR with nothing collected. It returns "", and the `while` condition treats that as end of data. Every record after a blank line is never reached. The root cause is that one value, "", stands for both "blank line" and "no more input". The loop condition also compares it by reference, so it only works because literals are interned.

The fix is to give those two cases separate signals. `readLine` will treat CR and LF alike as terminators and skip over line breaks while nothing has been collected yet, so it returns the next non-empty line. It will return `null` only when the stream ends with nothing collected, or on a read error. `findCountry` then loops until `null`, which also drops the fragile reference comparison with "". I considered handling LF only by special-casing CRLF pairs, but treating both characters as breaks and skipping empty lines also covers CR-only, LF-only and mixed files. A last line without a trailing break is still returned, because whatever was collected before end of stream is returned. Since blank lines no longer end the scan, I also skip lines shorter than three characters. Otherwise a stray one- or two-character line would make `substring(0, 3)` throw, and the catch would turn that into "-".

Take two examples. First, records for codes 400 and 460 separated only by LF, and an input starting with 460. Today the first `readLine` returns both records glued together, `parseInt` sees 400, the second call returns "", and the result is "-". With the change, the second call returns the 460 record, which matches and is translated as before. Second, "400…\r\n\r\n460…\r\n" with code 460. Today the search stops at the blank line. With the change, the LF, CR and LF are all skipped and the 460 line is found.

The comment above the loop describes the old "empty result" stopping rule, so I need to reword it, along with the comment inside `readLine`. Matching, translation, the space and underscore replacement, and the "-" results stay as they are. A test should check LF-only, CRLF and CR-only files, a blank line between records, a final record without a trailing newline, and a short junk line before the matching record.

@@ -160,9 +160,13 @@
 				in = new InputStreamReader(fis);
 				int checkN = -1;
 				String s = "";
-				// Scanning ends at the first empty result from readLine, which it returns at the
-				// end of the stream or on an error.
-				while((s = readLine(in)) != "") {
+				// Scanning ends when readLine returns null, which it does at the end of the
+				// stream or on an error; blank lines are skipped inside readLine.
+				while((s = readLine(in)) != null) {
+					// строки короче трёх символов не содержат кода страны
+					if (s.length() < 3) {
+						continue;
+					}
 					// первые три символа строки - код страны
 					checkN = Integer.parseInt(s.substring(0, 3));
 					if (checkN == n) {
@@ -191,16 +195,21 @@
 		try {
 			int ch;
 			String result = "";
-			// читает до CR или конца файла, пропуская LF
-			while ((ch = in.read()) > 0 && ch != 13) {
-				if (ch != 10) {
-				result += (char)ch;
+			// читает до CR, LF или конца файла, пропуская пустые строки
+			while ((ch = in.read()) > 0) {
+				if (ch == 13 || ch == 10) {
+					if (result.length() > 0) {
+						return result;
+					}
+				} else {
+					result += (char)ch;
 				}
 			}
 			
-			return result;
+			// конец файла: null, если ничего не прочитано
+			return result.length() > 0 ? result : null;
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 }
